The pending share record should behave as one unit, and today it does not. A record handed out by getShareInfo changes under its holder: once the record is cleared and read again, the earlier result has lost its channel, paper id and share code. Saves and clears running on different threads can also mix, leaving values that belong to no single share. A result already returned must keep its values, and a read, save or clear must always cover all three values together. Existing method signatures, stored keys and the handling of missing values must stay as they are.

The store keeps two pieces of mutable state that every caller shares without knowing it. One is the shareInfo object, created on the first getShareInfo call and refilled on each later one. The other is preferencesEditor, opened once in the constructor and used for every write. Both make the pending record less solid than its callers would expect, and the comment on the shareInfo field already admits the first problem.

The refilled object is the easier one to see. Suppose the stored record is channelA, P1, C1. A caller takes the result of getShareInfo, then clearShareInfo runs, then anything calls getShareInfo again. Under the present lines the second call writes null into the same object, so the first caller now holds three nulls. With a new object per call, the first caller still holds channelA, P1, C1, and only the second result has null fields.

That order of calls is realistic. The submitter reads the record and then clears it, while the entry activity and the share popup both call getShareInfo just to test whether shareChannel is empty. If the submitter still needs its record after clearing, for example while a request is being prepared, such a test empties it. Whether it holds on to the object that long remains to be checked, but a mere check for a pending share should not be able to alter someone else's data.

The shared editor is subtler. An editor collects puts and removes until commit, so two threads using the same one are filling the same batch. Say a save of channelB, P2, C2 has put its channel when clearShareInfo on another thread queues its three removes, and the save then puts P2 and C2. Whichever commit comes first, the store ends up with no channel but with P2 and C2. Callers that test shareChannel then see no pending share, although half of one is stored. Even an unrelated clearActShareRecord can commit the first part of a save early.

Opening an editor inside each method removes this. Each batch then contains only what its own method put there, and commit applies it as a whole. In the same interleaving, the result is either the complete channelB, P2, C2 or nothing at all, depending on which commit lands last. The boolean that saveShareInfo returns also speaks for all three of its own values again, and not for whatever remained in a shared batch.

Reading needs the same care. Three getString calls leave gaps in which a save can land, so a reader could pick up channelA from the old record with P2 and C2 from the new one. I take the values from a single getAll call instead, which hands back a copy of everything stored, and fill the fields from that. The file holds only a handful of short strings, so the copy costs little. A missing key gives null from the map just as it does from getString with a null default, so a cleared record still reads as three nulls.

The alternative would be to keep the shared fields and mark the methods synchronized. That would keep the writes apart, but it would not help the refilled object, which is overwritten after the method has returned and the lock is gone. It would also make a simple read wait while another thread's commit finishes writing to disk. Holding no shared mutable state solves both problems without a lock, and since preferences is then the only instance field, it can be final.

Saving, reading and clearing have to agree on exactly which keys form a record, so I give the keys names in one place and leave their text untouched. That matters more once the values come out of a map, where a misspelt key would just look like a missing value. Data already saved on a device therefore stays readable. The activity record id keeps its separate life: clearing it leaves the share values alone, and the reverse holds too. The class comment describes the single reused editor, so it has to change as well.

A test should save channelA, P1, C1, keep the returned record, clear, read again, and assert that the first record is intact while the second has only null fields. Another should check that clearing the share record leaves the activity id in place. The threaded case is harder to pin down reliably, but a loop that alternates saves of two distinct records while another thread reads can assert that every result matches one of them completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pending share record (channel, paper id and share code) and a separate activity share
- * record id in a private SharedPreferences file. The shared instance reuses one editor for every
- * write, and each write uses commit(), so it has finished before the call returns.
+ * record id in a private SharedPreferences file. Every write is a batch of its own and uses
+ * commit(), so it has finished before the call returns. The three share-info values are saved, read
+ * and cleared as one unit, and each read gives the caller a record of its own.
  * ShareRecordSubmitter reads the record through getShareInfo and then calls clearShareInfo.
  */
 package app.biz.base.module.share;
@@ -12,22 +13,23 @@
 import com.framework.initializer.AppInitializer;
 import com.welvaza.baselib.mp.share.model.SubmitShareAppRecordInfo;
 
+import java.util.Map;
+
 public class ShareRecordStore {
+    // These three keys make up one pending share record and always change together.
+    private static final String KEY_SHARE_CHANNEL = "share_app_share_channel";
+    private static final String KEY_PAPER_ID = "share_app_paper_id";
+    private static final String KEY_SHARE_CODE = "share_app_share_code";
+    // The activity record id is saved and cleared independently of them.
+    private static final String KEY_ACT_RECORD = "act_share_record";
+
     private static ShareRecordStore sharedInstance = null;
 
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor preferencesEditor;
-
-    /**
-     * One object is refilled on every getShareInfo call, so a result a caller got earlier has its
-     * fields overwritten by the next call.
-     */
-    private SubmitShareAppRecordInfo shareInfo;
+    private final SharedPreferences preferences;
 
     public ShareRecordStore(Context context) {
         preferences = context.getSharedPreferences("share_record_info",
                 Context.MODE_PRIVATE);
-        preferencesEditor = this.preferences.edit();
     }
 
     public static ShareRecordStore getInstance() {
@@ -40,38 +42,39 @@
     public boolean saveShareInfo(SubmitShareAppRecordInfo shareInfo) {
         // The three keys are written in one batch, and commit() reports whether the write
         // succeeded.
-        return preferencesEditor.putString("share_app_share_channel", shareInfo.shareChannel)
-                .putString("share_app_paper_id", shareInfo.paperId)
-                .putString("share_app_share_code", shareInfo.shareCode).commit();
+        return preferences.edit().putString(KEY_SHARE_CHANNEL, shareInfo.shareChannel)
+                .putString(KEY_PAPER_ID, shareInfo.paperId)
+                .putString(KEY_SHARE_CODE, shareInfo.shareCode).commit();
     }
 
     public SubmitShareAppRecordInfo getShareInfo() {
-        if (shareInfo == null) {
-            shareInfo = new SubmitShareAppRecordInfo();
-        }
+        // One call copies all stored values, so the three fields come from the same record even
+        // when a save or clear runs on another thread.
+        Map<String, ?> stored = preferences.getAll();
+        SubmitShareAppRecordInfo shareInfo = new SubmitShareAppRecordInfo();
         // Missing keys read back as null, so after clearShareInfo all three fields are null.
-        shareInfo.shareChannel = preferences.getString("share_app_share_channel", null);
-        shareInfo.paperId = preferences.getString("share_app_paper_id", null);
-        shareInfo.shareCode = preferences.getString("share_app_share_code", null);
+        shareInfo.shareChannel = (String) stored.get(KEY_SHARE_CHANNEL);
+        shareInfo.paperId = (String) stored.get(KEY_PAPER_ID);
+        shareInfo.shareCode = (String) stored.get(KEY_SHARE_CODE);
         return shareInfo;
     }
 
     public void clearActShareRecord() {
         // Removes only the activity record id and leaves the three share-info keys in place.
-        preferencesEditor.remove("act_share_record").commit();
+        preferences.edit().remove(KEY_ACT_RECORD).commit();
     }
 
     public void clearShareInfo() {
-        preferencesEditor.remove("share_app_share_channel").remove("share_app_paper_id")
-                .remove("share_app_share_code").commit();
+        preferences.edit().remove(KEY_SHARE_CHANNEL).remove(KEY_PAPER_ID)
+                .remove(KEY_SHARE_CODE).commit();
     }
 
     public void saveActShareRecord(String recordId) {
-        preferencesEditor.putString("act_share_record", recordId).commit();
+        preferences.edit().putString(KEY_ACT_RECORD, recordId).commit();
     }
 
     public String getActShareRecord() {
-        return preferences.getString("act_share_record", null);
+        return preferences.getString(KEY_ACT_RECORD, null);
     }
 
 }
